Crash logs are lost when only some uploads succeed. As soon as one day's log is uploaded, CrashLogUploadService wipes the whole store, so a day whose upload fails or is still running in that run is gone for good. The same happens to anything stored while the uploads are running.

Stored logs should stay until every day in the store has been uploaded. A later run should send only the days that are still missing, without repeating those already sent, even after the process restarts. Any successful upload should still update lastUploadTime.

The service parses the stored log into a date-keyed map, starts one upload per date and waits on countDownLatch. The flaw is in the success callback. Each onSuccess stamps lastUploadTime and then calls clearCrash(), which empties the whole store, although that callback only knows about its own date. The present comment admits this: any single success clears every stored entry, including days whose upload later fails.

Take an uploadMap with two dates. One maps to the pair 1700000000000 and "a", the other to 1700100000000 and "b". These times are 100000 seconds apart, so they fall on different days in any time zone. Suppose the first upload succeeds and the second fails. Under the present lines the first callback clears the store, and the second callback arrives with nothing left to retry. The log "b" never reaches the server, and nothing records that it existed.

The obvious small fix is to call clearCrash() only when all uploads of the run succeed. That keeps "b", but it also keeps "a", so every later run sends "a" again until the failing day gets through. Removing only the sent entry from the store would be neater. However, the only operations I know on CrashLogStore are reading the log, clearing it, and reading or writing lastUploadTime. I do not want to assume a way to write a partial log back, so the service has to remember for itself what it has sent.

That memory has to survive the process. JKApplication starts the service with a plain Intent, and a retry may well happen in a new process. A field or a companion set would forget the sent days exactly when they matter, so I use a small private SharedPreferences file of the service's own. The format of the crash store stays untouched.

I identify a sent entry by its crash time rather than by its date. A remembered date could suppress a genuinely new crash on the same day if the store were cleared but the record were not. A remembered millisecond time refers to one particular entry, so a stale value is practically harmless. For the same reason I clear the store first and the record second. If the process dies between the two, the leftover times match nothing that is stored afterwards.

The new flow filters uploadMap down to the entries whose time is not yet recorded, and sizes both the latch and a second counter, unsent, from that result. The latch still counts every callback, because the worker thread only needs to know that each upload has reported back. The unsent counter goes down on success alone, so it reaches zero only if no day in the run failed. In the example, "a" succeeds and its time is recorded, "b" fails, unsent stops at 1, and the store is kept. The next run that gets as far as uploading skips 1700000000000 and sends only "b". When that succeeds, unsent reaches 0 and both the store and the record are cleared.

Reaching zero is not quite enough, because the log may have changed since the run read it. An upload may take minutes, and the await gives up after ten minutes while a callback can still arrive later. By then another run may have picked up a newer day, and a late success from the old run must not wipe it. I therefore also compare the current crashLog with crashLogs, the string that this run parsed, and clear only if they are equal. If they differ, the store stays, and the record keeps the finished days from being sent twice. A tiny gap remains between that comparison and clearCrash(), but it is far smaller than the whole upload period.

The filter can also leave nothing to send. That happens if the process dies after the last success is recorded but before the store is cleared, or if the only thing stored during a run is another entry for a day that is already sent. In both cases every day in the store has been uploaded, so the run clears the store and the record and returns. An uploadMap that is empty to begin with still returns earlier without clearing, as it does now.

Callbacks may arrive on different threads, so the read and write of the recorded times must be one atomic step. I put the record in a small nested class with synchronized methods and use an AtomicInteger for unsent. The set returned by getStringSet must not be modified, so each success writes a new set. The class keeps only the preferences object, which means a late callback does not hold on to the service through it. Iterating over map entries also removes the null branch for pair, which could never run because the keys came from the same map.

There is one cost to accept. A day whose upload fails every time keeps the store from being cleared, so the log can grow while that continues. Today the same happens when every upload fails, and losing crash data silently seems worse to me. I keep stamping lastUploadTime on each success, so a partly successful run counts as an upload just as it does now.

A test should use a fake uploader and pin down four cases. With one success and one failure, the log is still stored and the next run sends only the failed date. With all successes, both the store and the record are empty afterwards. With an entry added before the last success, that entry survives. With every day already recorded, nothing is uploaded and the store is cleared. The two-day example above serves for the first case, and swapping the order of the callbacks should give the same result.

@@ -3,11 +3,14 @@
  * whole log is read from CrashLogStore as a single string, parsed into a date-keyed map, and each
  * surviving entry goes to LogUploadManager as an UploadRequest. onHandleIntent runs on the
  * IntentService worker thread and blocks on a latch until every upload reports back or ten minutes
- * pass. The first successful upload stamps lastUploadTime and clears the whole store.
+ * pass. Each successful upload stamps lastUploadTime and is remembered in SharedPreferences. The
+ * store is cleared only once every day in it has been uploaded; until then, later runs send just
+ * the days that are still missing.
  */
 package cn.ralvonia.hospital.crashhandler
 
 import android.app.IntentService
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -20,11 +23,15 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class CrashLogUploadService : IntentService(TAG) {
 
     companion object {
         const val TAG = "CrashLogUploadService"
+
+        private const val RECORD_NAME = "crash_log_upload_record"
+        private const val KEY_UPLOADED_TIMES = "uploaded_times"
     }
 
     override fun onCreate() {
@@ -78,22 +85,35 @@
             if (uploadMap.isEmpty()) {
                 return@run
             }
+            // The store may still hold days that an earlier run has sent, because another day was
+            // missing then. Those are not sent again.
+            val uploadRecord = UploadRecord(this)
+            val pending = uploadMap.filterValues { !uploadRecord.contains(it.first) }
+            if (pending.isEmpty()) {
+                // Every stored day has been sent, only the clearing is left to do.
+                CrashLogStore.getInstance().clearCrash()
+                uploadRecord.clear()
+                return@run
+            }
             // One count per day, and each listener counts down once, so await returns when all
             // callbacks have fired.
-            val countDownLatch = CountDownLatch(uploadMap.size)
-            for (date in uploadMap.keys) {
-                val pair = uploadMap[date]
-                if (pair == null) {
-                    countDownLatch.countDown()
-                    LogUtils.i(TAG, "can not upload, countDown")
-                    continue
-                }
+            val countDownLatch = CountDownLatch(pending.size)
+            // Unlike the latch, this goes down on success only.
+            val unsent = AtomicInteger(pending.size)
+            for ((date, pair) in pending) {
                 val uploadTask = UploadRequest(date, pair.first, pair.second, object : UploadRequest.Listener {
                     override fun onSuccess() {
                         CrashLogStore.getInstance().lastUploadTime = System.currentTimeMillis()
-                        // Any single success clears every stored entry, including days whose
-                        // upload later fails.
-                        CrashLogStore.getInstance().clearCrash()
+                        uploadRecord.add(pair.first)
+                        // Clear only when every day was sent and nothing was stored in the
+                        // meantime; otherwise a later run sends the rest.
+                        if (unsent.decrementAndGet() == 0
+                            && CrashLogStore.getInstance().crashLog == crashLogs) {
+                            // Store first: a leftover record matches no new entry, whereas a
+                            // leftover store without its record would be sent again.
+                            CrashLogStore.getInstance().clearCrash()
+                            uploadRecord.clear()
+                        }
                         LogUtils.i(TAG, "uploadSuccess, countDown")
                         countDownLatch.countDown()
                     }
@@ -109,4 +129,34 @@
         }
         LogUtils.i(TAG, "doWork end")
     }
+
+    /**
+     * Remembers, across processes, which entries still in the store have been uploaded. An entry is
+     * identified by its crash time. Upload callbacks may come from several threads.
+     */
+    private class UploadRecord(context: Context) {
+
+        private val preferences = context.getSharedPreferences(RECORD_NAME, Context.MODE_PRIVATE)
+
+        @Synchronized
+        fun contains(crashTime: Long): Boolean {
+            return uploadedTimes().contains(crashTime.toString())
+        }
+
+        @Synchronized
+        fun add(crashTime: Long) {
+            // The set returned by getStringSet must not be modified, so a new one is written.
+            val times = uploadedTimes() + crashTime.toString()
+            preferences.edit().putStringSet(KEY_UPLOADED_TIMES, times).apply()
+        }
+
+        @Synchronized
+        fun clear() {
+            preferences.edit().remove(KEY_UPLOADED_TIMES).apply()
+        }
+
+        private fun uploadedTimes(): Set<String> {
+            return preferences.getStringSet(KEY_UPLOADED_TIMES, null) ?: emptySet()
+        }
+    }
 }
